The code that records a new area selection is hard to follow because it repeats itself. When a bar is tapped, the handler re-reads the tapped entry's data and label over and over, and the 6- and 7-character branches differ only in one trimmed character. When a chooser event arrives, ten near-identical null checks copy fields one at a time. This makes it easy to update one level and miss another. I want both paths shorter and uniform, with exactly the same behaviour: the same stored codes and names, the same reload request and the same header text.

Two places in this activity write the per-level address state. The first is the value-selected listener on the subarea bar chart. The second is the EventBus handler that receives a MaodunAddressBean from the chooser screens. Both work correctly, but each is written as a copy of near-identical lines, and that is the awkwardness I want to remove.

In the bar tap handler, every branch calls e.getData().toString() again, up to three times per branch. The label is fetched with xVals2.get((int) e.getX()) in each branch and then twice more for the header and provice. The 7-character branch and the 6-character branch do the same thing. The only difference is that the 7-character one stores substring(1) where the 6-character one stores the whole string. So there are three branches where two are enough, and the tapped label is looked up five times.

My plan is to read the data string and the label once, into locals called data and name. Then I fold the 6 and 7 cases into one branch that stores data.substring(data.length() - 6). For a 7-character value that is substring(1), which is exactly what the current line does. For a 6-character value it is substring(0), which is the string itself. After that, xiancode takes the value just stored in the activity's code rather than a second substring call. I considered keeping two branches with a shared helper, but the single trimmed-suffix expression states the rule more directly, and the existing comment already describes it. The comment stays accurate: 7 drops its first character, 6 is stored as is, 9 goes to the xiang fields, and other lengths reload without touching the fields.

The reload still uses the raw entry data. Today that is initData(e.getData() + ""). By the time that line runs, e.getData().toString() has already succeeded, so the data is not null, and string concatenation gives the same text as toString(). Passing data is therefore the same request path, and the comment about using the raw rather than the trimmed form still holds. The header text and provice both take name, which is the same lookup the current lines make. One small ordering difference remains. The label is now read before the branches instead of after initData. That only matters if e.getX() were out of range for xVals2, and it should not be, since each BarEntry is built with x equal to its index into xVals2.

Two examples show the values. Suppose the tapped entry carries "1401051" at x = 2. Today code and xiancode become "401051", xianname becomes xVals2.get(2), and the request uses "1401051". With the new lines, data.length() is 7, data.substring(1) gives "401051" for both code and xiancode, xianname is the same label, and initData still gets "1401051". Now suppose the entry carries a 9-character value. Both versions store it unchanged as code and xiangcode and leave the xian fields alone. For an 8-character value, neither version touches the fields, but both still reload and update the header.

The event handler has ten blocks for the sheng, shi, xian, xiang and cun codes and names. Each block is an if that calls a getter, checks it against null, and calls the same getter again to assign it. The javadoc states the rule plainly: a non-null field overwrites and a null field keeps the previous value. That rule fits in one small private static method that returns the incoming value when it is not null and otherwise the current one. Each field then becomes a single assignment of the form shengcode = orCurrent(maodunAddressBean.getShengcode(), shengcode). Assigning a field its own value when the incoming value is null has no visible effect, so the observable state is the same. For example, an event with xiancode "140105" and a null xiangcode leaves xiancode at "140105" and xiangcode at whatever it held before, as today.

I leave the code and name blocks at the top of the handler as they are. They do more than copy a value: one calls initData and the other updates the sheng text view and provice. Folding them into the helper would hide those side effects, and keeping them first preserves the order in which the reload starts relative to the header update. The handler's javadoc stays true, because the semantics it describes do not change.

The helper is a static method with no Android dependencies. It sits beside the handler and is used only there. Nothing outside this class calls these paths by name. onViewClicked, which the view binding invokes, and PieEntryAdapter's constructor are untouched, and the fields that PieEntryClickListener reads and writes keep their names and types. One side effect of the new helper is that each getter is now called once, where before it was called twice whenever it returned a non-null value. The bean is a plain data holder, so that should be harmless.

A test should pin down four things. For the bar tap, a 7-character and a 6-character value must end up as the same 6-character code and xiancode, with the label taken from xVals2 at the entry's x. A 9-character value must go only to the xiang fields. For any of these, the reload request must carry the untrimmed data. For the event handler, an event with a mix of null and non-null level fields must overwrite only the non-null ones and leave the rest as they were. Code and name must still trigger the reload and the header update exactly when they are non-null.

@@ -377,27 +377,25 @@
                     // in this branch. So taps act only when it is exactly 6 characters; deeper
                     // levels ignore taps.
                     if (code.length() <= 6) {
+                        String data = e.getData().toString();
+                        String name = xVals2.get((int) e.getX());
                         // A 7-character value drops its first character before it is stored as the
                         // current and xian code; 6 is stored as is; 9 goes to the xiang fields.
                         // Other lengths still reload but leave the code and level fields
                         // unchanged.
-                        if (e.getData().toString().length() == 7) {
-                            LingdaoMainActivity.this.code = e.getData().toString().substring(1);
-                            xiancode = e.getData().toString().substring(1);
-                            xianname = xVals2.get((int) e.getX());
-                        } else if (e.getData().toString().length() == 6) {
-                            LingdaoMainActivity.this.code = e.getData().toString();
-                            xiancode = e.getData().toString();
-                            xianname = xVals2.get((int) e.getX());
-                        } else if (e.getData().toString().length() == 9) {
-                            LingdaoMainActivity.this.code = e.getData().toString();
-                            xiangcode = e.getData().toString();
-                            xiangname = xVals2.get((int) e.getX());
+                        if (data.length() == 6 || data.length() == 7) {
+                            LingdaoMainActivity.this.code = data.substring(data.length() - 6);
+                            xiancode = LingdaoMainActivity.this.code;
+                            xianname = name;
+                        } else if (data.length() == 9) {
+                            LingdaoMainActivity.this.code = data;
+                            xiangcode = data;
+                            xiangname = name;
                         }
                         // The request uses the raw entry data, not the trimmed form stored above.
-                        initData(e.getData() + "");
-                        sheng.setText(xVals2.get((int) e.getX()));
-                        provice = xVals2.get((int) e.getX());
+                        initData(data);
+                        sheng.setText(name);
+                        provice = name;
                     }
                 }
 
@@ -551,38 +549,23 @@
             provice = addressname;
         }
 
-        if (maodunAddressBean.getShengcode() != null) {
-            shengcode = maodunAddressBean.getShengcode();
-        }
-        if (maodunAddressBean.getShengname() != null) {
-            shengname = maodunAddressBean.getShengname();
-        }
-        if (maodunAddressBean.getShicode() != null) {
-            shicode = maodunAddressBean.getShicode();
-        }
-        if (maodunAddressBean.getShiname() != null) {
-            shiname = maodunAddressBean.getShiname();
-        }
-
-        if (maodunAddressBean.getXiancode() != null) {
-            xiancode = maodunAddressBean.getXiancode();
-        }
-        if (maodunAddressBean.getXianname() != null) {
-            xianname = maodunAddressBean.getXianname();
-        }
-
-        if (maodunAddressBean.getXiangcode() != null) {
-            xiangcode = maodunAddressBean.getXiangcode();
-        }
-        if (maodunAddressBean.getXiangname() != null) {
-            xiangname = maodunAddressBean.getXiangname();
-        }
-        if (maodunAddressBean.getCuncode() != null) {
-            cuncode = maodunAddressBean.getCuncode();
-        }
-        if (maodunAddressBean.getCunname() != null) {
-            cunname = maodunAddressBean.getCunname();
-        }
+        shengcode = orCurrent(maodunAddressBean.getShengcode(), shengcode);
+        shengname = orCurrent(maodunAddressBean.getShengname(), shengname);
+        shicode = orCurrent(maodunAddressBean.getShicode(), shicode);
+        shiname = orCurrent(maodunAddressBean.getShiname(), shiname);
+        xiancode = orCurrent(maodunAddressBean.getXiancode(), xiancode);
+        xianname = orCurrent(maodunAddressBean.getXianname(), xianname);
+        xiangcode = orCurrent(maodunAddressBean.getXiangcode(), xiangcode);
+        xiangname = orCurrent(maodunAddressBean.getXiangname(), xiangname);
+        cuncode = orCurrent(maodunAddressBean.getCuncode(), cuncode);
+        cunname = orCurrent(maodunAddressBean.getCunname(), cunname);
+    }
+
+    /**
+     * Returns the incoming value when it is non-null, otherwise the value already held.
+     */
+    private static String orCurrent(String incoming, String current) {
+        return incoming != null ? incoming : current;
     }
 
     @Override
